A load that fails leaves no trace on this web view. getError always returns false because nothing ever sets it. On Android 6.0 and later, a server answer of 404 or 500 for the page itself goes unnoticed, since the HTTP error callback is empty. After a failure, the next load does not show loading again. The view also animates the error page to the old scroll offsets.

Bindings should see the Error property turn on when the main page fails, along with the code, description and failing URL. It should turn off again when a new load begins. The failed command should also run for HTTP failures of the main page.

The view keeps a boolean called error and exposes it through getError, but no line ever assigns it. So getError is false for the whole life of the view, whatever happens to the page. The only sign of a failure today is the failed command. The client runs it from the old onReceivedError(WebView, int, String, String) callback, and it does not record anything on the view itself. A binding that wants to show an error banner has no property to watch. It would have to build its own state from the failed command and guess when to clear it.

The HTTP side is worse. onReceivedHttpError is overridden with an empty body. A page whose server answers with an error status therefore finishes normally as far as this view is concerned: pageFinish runs, ShowLoading turns off, and failed never runs. From the user's point of view, a 404 for the main document is as much a failure as a lost connection.

Two smaller problems follow from the same gap. firstloaded is set once the first real load starts and is only reset by "about:blank". A retry after a failure therefore does not raise ShowLoading, and the user gets no sign that anything is happening. The scroll restore in onPageFinished also runs whenever maintainScrollPosition is set and an offset is positive. After a failure it animates the error page down to offsets that belonged to the page the user was reading.

I want failure to be proper state on the view. When the main document fails, error becomes true. Three new read-only values describe the last failure: the error code, the description and the failing URL. The property change stream raises ErrorCode, ErrorDescription, ErrorUrl and then Error, so bindings on any of them refresh, with Error last when the details are already in place. Then failed runs, as before, with the URL exactly as the WebView reported it, so a command that got a null URL before still gets null. The stored URL and description map null to an empty string, like urltonavigate, so the getters never return null.

I keep this in two private helpers, one that reports and one that clears. That way the three error callbacks and the places that start a load cannot drift apart. The clearing helper does nothing when no failure is recorded. Ordinary loads after a good page therefore raise no new notifications, and subscribers see Error only when it really changes, or when a failure replaces an earlier one.

For the callbacks I consider the platform's two generations. Before Android 6.0 only the old onReceivedError exists, and it reports main-page failures, so it simply hands its arguments to the reporting helper. From 6.0 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards main-frame failures to the old method. I override the new one and do not call super. I check request.isForMainFrame() myself and report from there, so a main-page failure is reported exactly once and a broken image inside an otherwise fine page never flips the view into error. This needs the WebResourceError import. The description is a CharSequence, which I turn into a string only when it is not null.

onReceivedHttpError gets the same main-frame check, plus a status check of 400 or more, even though the platform should only call it for error statuses. The HTTP status becomes the error code and the reason phrase becomes the description. The WebView's own network error codes are negative constants of WebViewClient, while HTTP statuses are positive, so one int field can carry both without ambiguity. I document that on the getter rather than adding a separate field for the kind of failure.

Clearing has to happen when a new load begins. The obvious place is onPageStarted, but the callback order around a failure is started, error, finished. Clearing there risks racing with how individual WebView builds report the error page. So I clear in setUrlData, both for "about:blank" and for a real load, and in shouldOverrideUrlLoading when the WebView takes the navigation itself, that is, when navigate declines it. Navigations that navigate handles do not load anything in this view, so they leave the error as it is. The zero-length branch of setUrlData loads nothing and stays untouched.

The reporting helper also sets firstloaded back to false. The next setUrlData then raises ShowLoading again, as it does after "about:blank". Showing the indicator on a retry is exactly when the user needs it. Loads that do not go through setUrlData never raised ShowLoading before, and they still do not.

For scrolling, onPageFinished gains a "not in error" condition on the restore, so an error page stays at the top. setUrlData also stops reading the offsets when a failure is recorded. In that case the page on screen is the error page, and reading its offsets would throw away the position the user had before the failure. With the old offsets kept, a successful retry lands where the reader was. The limit is that if the failure came from a link navigation, the kept offsets are those from the last setUrlData, which is still the best position the view knows. The comment above the offset reads is updated to say this.

Take an example. The view shows a page scrolled to Y 800 with maintainScrollPosition on, and setUrlData receives { "example.org" } while the network is down. Today the offsets 0 and 800 are stored, and the old callback runs failed with the http URL. getError stays false. onPageFinished then animates the error page to Y 800. Retrying with the same array reads the error page's offsets and shows no loading indicator. With the change, the failure sets error to true with the negative network code, the description and the URL, and raises the four properties before failed runs. onPageFinished leaves the error page at the top. The retry keeps the stored 800, clears the error with a notification, raises ShowLoading and, on success, animates back to 800.

Second example: on Android 6.0 or later the main document answers 404. Today nothing happens besides a normal finish. With the change, getError is true, getErrorCode is 404, the reason phrase is the description, and failed runs with the request URL. A 404 for a stylesheet on the same page changes nothing, because it is not the main frame.

Every new notification goes through propertyChanged, as the existing ShowLoading notifications do. The rule that onPropertyChanged must be called before content is loaded still holds, and I extend the header comment to mention the error state. The doc comment on the flag fields is also updated for the new reset of firstloaded. One behaviour callers will notice beyond the new getters is that failed now also runs for HTTP failures of the main page. The task states this openly.

A test should pin down these points. A main-frame network error sets getError with its code and URL and runs failed once. On newer platforms, failed runs once and not twice. A subresource failure leaves getError false. A main-frame HTTP 404 reports 404. The next setUrlData clears the error, raises Error and raises ShowLoading again. No scroll animation starts after a failed load, and offsets saved before a failure survive into the retry.

@@ -3,8 +3,10 @@
  * commands. setUrlData picks the load call by array length, and "about:blank" resets the scroll
  * and first-load memory. The client installed by setupClient runs the pageStart, pageFinish,
  * failed and navigate commands, and on finish it can animate back to the scroll offsets captured
- * before the load. onPropertyChanged creates the subject that setUrlData and onPageFinished post
- * "ShowLoading" to, so it has to be called before content is loaded.
+ * before the load. A failure of the main page, whether a network error or an HTTP error status,
+ * is kept as the Error state with its code, description and URL until the next load begins.
+ * onPropertyChanged creates the subject that setUrlData and onPageFinished post "ShowLoading" to,
+ * and that the error state is raised on, so it has to be called before content is loaded.
  */
 package com.renrovo.overlay.html;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -44,10 +47,17 @@
 	 */
 	private int scrollPositionY, scrollPositionX;
 	/**
-	 * firstloaded makes ShowLoading turn on only for the first real load after construction or
-	 * after "about:blank".
+	 * firstloaded makes ShowLoading turn on only for the first real load after construction,
+	 * after "about:blank" or after a failed load. error is set when the main page fails and is
+	 * cleared when the next load begins.
 	 */
 	private boolean firstloaded, error, showloading;
+	/**
+	 * Describe the last failure while error is set; they are 0 and empty otherwise.
+	 */
+	private int errorCode;
+	private String errorDescription = new String();
+	private String errorUrl = new String();
 	private Context context;
 	/**
 	 * Each command defaults to ICommand.empty and each setter maps null back to it, so the client
@@ -88,6 +98,29 @@
 		return error;
 	}
 
+	/**
+	 * A negative value is one of the WebViewClient ERROR_ codes for a network failure; a positive
+	 * value is the HTTP status the server answered the main page with. It is 0 without an error.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The WebView's description of a network failure or the reason phrase of an HTTP error; it
+	 * is empty without an error.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * The URL of the main page that failed; it is empty without an error.
+	 */
+	public String getErrorUrl() {
+		return errorUrl;
+	}
+
 	public boolean getShowLoading() {
 		return showloading;
 	}
@@ -142,18 +175,24 @@
 			currentUrlData = new String[] {};
 			return;
 		}
-		// A blank page clears the view and resets firstloaded and both offsets, so the next real
-		// load shows loading again and starts at the top; currentUrlData keeps its previous value.
+		// A blank page clears the view and any reported failure and resets firstloaded and both
+		// offsets, so the next real load shows loading again and starts at the top;
+		// currentUrlData keeps its previous value.
 		if (data[0].equals("about:blank")) {
+			clearError();
 			this.loadUrl(data[0]);
 			firstloaded = false;
 			scrollPositionY = 0;
 			scrollPositionX = 0;
 		} else {
 			// The offsets are read before the new load replaces the page so that onPageFinished
-			// can scroll back to them.
-			scrollPositionY = getScrollY();
-			scrollPositionX = getScrollX();
+			// can scroll back to them. After a failed load the page on screen is the error page,
+			// so the offsets saved before the failure are kept for the retry instead.
+			if (!error) {
+				scrollPositionY = getScrollY();
+				scrollPositionX = getScrollX();
+			}
+			clearError();
 			if (!firstloaded) {
 				showloading = true;
 				propertyChanged.onNext("ShowLoading");
@@ -234,6 +273,46 @@
 	}
 
 	/**
+	 * Forgets the last failure and raises the error properties, but only while a failure is
+	 * reported, so loads that follow a good page raise nothing new.
+	 */
+	private void clearError() {
+		if (!error)
+			return;
+		error = false;
+		errorCode = 0;
+		errorDescription = new String();
+		errorUrl = new String();
+		raiseErrorChanged();
+	}
+
+	/**
+	 * Records a failure of the main page, raises the error properties and then runs failed with
+	 * the URL exactly as the WebView reported it. The failed page does not count as the first
+	 * load, so the next setUrlData shows loading again while it retries.
+	 */
+	private void reportError(int code, String description, String url) {
+		error = true;
+		errorCode = code;
+		errorDescription = description == null ? new String() : description;
+		errorUrl = url == null ? new String() : url;
+		firstloaded = false;
+		raiseErrorChanged();
+		if (failed.canExecute(url))
+			failed.execute(url);
+	}
+
+	/**
+	 * The details are raised before Error, so a binding on Error reads them already updated.
+	 */
+	private void raiseErrorChanged() {
+		propertyChanged.onNext("ErrorCode");
+		propertyChanged.onNext("ErrorDescription");
+		propertyChanged.onNext("ErrorUrl");
+		propertyChanged.onNext("Error");
+	}
+
+	/**
 	 * Runs from every constructor, so all instances get the same settings and client.
 	 */
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -259,9 +338,10 @@
 				if (pageFinish.canExecute(url))
 					pageFinish.execute(url);
 				propertyChanged.onNext("ShowLoading");
-				// The restore only runs if either offset is positive. Both axes animate from 0 to
-				// the saved value over 300 ms at the same time.
-				if (maintainScrollPosition
+				// The restore only runs if either offset is positive and the page did not fail,
+				// so an error page stays at the top. Both axes animate from 0 to the saved value
+				// over 300 ms at the same time.
+				if (maintainScrollPosition && !error
 						&& (scrollPositionY > 0 || scrollPositionX > 0)) {
 					ObjectAnimator objectAnimatorY = ObjectAnimator.ofInt(view,
 							"scrollY", 0, scrollPositionY);
@@ -282,15 +362,32 @@
 			@Override
 			public void onReceivedHttpError(WebView view,
 					WebResourceRequest request, WebResourceResponse errorResponse) {
-
+				// Only a failing main document marks the page as failed; missing images, scripts
+				// or styles leave it usable. The HTTP status becomes the error code.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+					reportError(errorResponse.getStatusCode(),
+							errorResponse.getReasonPhrase(), request.getUrl().toString());
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view,
+					WebResourceRequest request, WebResourceError resourceError) {
+				// From Android 6.0 failures of every resource arrive here. Only the main frame
+				// counts, and super is not called, so the legacy callback below does not report
+				// the same failure a second time.
+				if (request.isForMainFrame()) {
+					CharSequence description = resourceError.getDescription();
+					reportError(resourceError.getErrorCode(),
+							description == null ? null : description.toString(),
+							request.getUrl().toString());
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
-				if (failed.canExecute(failingUrl))
-					failed.execute(failingUrl);
+				reportError(errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -308,8 +405,12 @@
 				if (navigate.canExecute(url)) {
 					navigate.execute(url);
 					stopPropagation = true;
-				} else
+				} else {
+					// The WebView loads the URL itself, so a failure of the previous page no
+					// longer applies.
+					clearError();
 					setBackgroundColor(0x00000000);
+				}
 				return stopPropagation;
 			}
 
